This plan list fragment keeps its argument keys as bare string literals. The factory writes "type" and "data", and initData reads "data" again from a separate literal. A typo on either side would quietly leave the date null. The class also carries overrides that only call the parent, and the page request sits inside a nested null check that hides the main call. Please tidy this without changing behaviour. The keys stored in the Bundle, the date sent with each request and the no-user case must all stay the same.

The fragment is built through getInstance, which puts a boolean under "type" and the date string under "data" into a Bundle and sets it as the arguments. Later, initData calls super.initData, copies getArguments().getString("data") into the time field and starts an auto refresh. getListAsync then sends time, together with the cached user's id and the page number, to CollectHttpRequest.getTodayPlanList. The whole chain depends on two string literals in two methods being spelled the same. Nothing ties them together except a comment above the factory warning that initData reads that key.

This is the main awkwardness. The key is duplicated, and the only guard against drift is prose. If someone renamed the key in one place only, getString would return null and every page request would carry a null date. Nothing would fail loudly. So the first step is to give each key a single private static final constant, ARG_TYPE and ARG_DATA, and use those constants on both the writing side and the reading side. The values must stay exactly "type" and "data". Android restores the arguments Bundle when it re-creates the fragment, and I don't want to change what is stored. Keeping the same values also keeps any saved state readable.

I considered a smaller fix: a short private helper that reads the date from the arguments. That would still leave the literal appearing twice, once in the factory and once in the helper, so it doesn't remove the duplication. Constants are the plain answer and match how such keys are usually handled. I keep them private, because nothing outside the class reads these arguments directly. Callers only go through getInstance, and PlanFragment calls it as getInstance(false, "2021-09-17"). That call keeps compiling and behaves the same.

The "type" flag is written but never read in this class. It is tempting to drop it. I leave it in, because callers pass it and the Bundle content is part of what gets restored. Removing it would be a behaviour change the task does not ask for. It simply gets its own constant next to the date key.

The comments need care. The comment on time talks about the "data" argument, and the factory's comment explains that the date must travel under the "data" key because initData reads it. After the change, both methods use ARG_DATA, so the factory comment should say that the shared constant is what keeps the two sides in step. The comment on the time field should point at ARG_DATA. The class header still describes the factory storing a date in the arguments and initData copying it into time, and that remains true.

The second simplification concerns initView and initEvent. Each only calls its super method. Deleting both overrides leaves dispatch identical: the framework calls the same parent implementations either way. There is no state, ordering or return value involved, so this is pure noise removal. I leave initData alone apart from the key, because its override does real work. Its ordering comment also still matters: time has to be assigned before srlBaseHttpRecycler.autoRefresh(), since the refresh probably leads to getListAsync, which reads time.

The third change is in getListAsync. Today the request sits inside if (user != null), with a comment above the lookup explaining the no-user case. I turn it into an early return when user is null and move the comment into that branch, where it describes what happens. The actual request then stands unindented at the end of the method. The arguments stay the same: user.id, time, page and this, in that order. Only the spacing after user.id becomes consistent. The behaviour is identical. With no cached user, no request is made for the page, as before.

Two examples. PlanFragment creates the fragment with false and "2021-09-17". Today the Bundle holds type=false and data="2021-09-17", and initData sets time to "2021-09-17". With the constants, the Bundle holds exactly the same two entries, because ARG_TYPE is "type" and ARG_DATA is "data", and time ends up as "2021-09-17" again. For a call getListAsync(1) with a cached user, both versions issue getTodayPlanList(user.id, "2021-09-17", 1, this). When ACacheIpm.getUser() returns null, both versions return without calling anything.

setList, the adapter creation and parseArray are not touched. The adapter is still built with the one-argument constructor, so its comment about the missing completion listener stays accurate. The anonymous AdapterCallBack could be reshaped, but that would change nothing about the duplication I'm addressing, so it stays.

A test should check that the arguments produced by getInstance contain the boolean under "type" and the date under "data", so that the constant values cannot be changed casually. It should also check that, after initData, a call to getListAsync passes that same date string on. A second case should confirm that no request is issued when no user is cached. Since the fragment depends on Android and static request helpers, the argument test is probably the easiest one to write as a plain Bundle check under a Robolectric-style runner.

@@ -23,36 +23,36 @@
 
 public class TodayPlanFragment extends BaseHttpRecyclerFragment<PlanEntity, AllPlanViewHolder, AllPlanAdapter> {
     /**
-     * Date string taken from the "data" argument and sent with every page request; it stays null
-     * until initData runs.
+     * Argument key for the flag passed to getInstance. Its value stays "type" because the Bundle
+     * is restored under this key when Android re-creates the fragment.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the date string; getInstance writes it and initData reads it.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Date string taken from the ARG_DATA argument and sent with every page request; it stays
+     * null until initData runs.
      */
     private String time;
 
 
     /**
      * Both values go into the arguments Bundle, so Android restores them when it re-creates the
-     * fragment; the date must travel under the "data" key because initData reads that key.
+     * fragment; the date travels under ARG_DATA, the same key initData reads.
      */
     public static TodayPlanFragment getInstance(boolean type,String data) {
         TodayPlanFragment instance = new TodayPlanFragment();
         Bundle bundle=new Bundle();
-        bundle.putBoolean("type",type);
-        bundle.putString("data",data);
+        bundle.putBoolean(ARG_TYPE,type);
+        bundle.putString(ARG_DATA,data);
         instance.setArguments(bundle);
         return instance;
     }
 
-
-    @Override
-    public void initView() {
-        super.initView();
-    }
-
-
-    @Override
-    public void initEvent() {
-        super.initEvent();
-    }
 
     @Override
     public void setList(List<PlanEntity> list) {
@@ -79,19 +79,19 @@
 
         // This must run before the refresh below, because getListAsync sends this value as the
         // date.
-        time=getArguments().getString("data");
+        time=getArguments().getString(ARG_DATA);
 
         srlBaseHttpRecycler.autoRefresh();
     }
 
     @Override
     public void getListAsync(int page) {
-        // With no cached user, nothing is requested for this page.
         User user = ACacheIpm.getUser();
-        if (user != null) {
-            CollectHttpRequest.getTodayPlanList(user.id,time, page, this);
+        if (user == null) {
+            // With no cached user, nothing is requested for this page.
+            return;
         }
-
+        CollectHttpRequest.getTodayPlanList(user.id, time, page, this);
     }
 
     @Override
